When a colour swatch is tapped, the caller's click listener only gets the raw View. It then has to work out on its own which of the six swatches was hit and what colour the active palette gives it. The view itself already knows both facts. It also records neither which ring it last showed nor which palette it last applied, so nobody can ask it.

Taps should report the swatch index and its current colour directly, and callers should be able to read back the selection and its colour at any time. Today's click listeners must keep working exactly as they do now.

The swatch row is index-aligned throughout. Container i, button i and ring i belong together. `pastelColors[i]` and `vividColors[i]` are what button i gets painted. `setSelection(i)` shows ring i after `hideAllSelections()` has hidden all six.

Each of the six `setCircleBtnViewNListener` methods wraps the caller's `OnClickListener` in an anonymous listener. That wrapper calls `setSelection` with a literal index and then forwards the View. So the index and the palette are both known inside this class at the moment of the tap, but neither crosses the boundary. The caller gets a View and has to map its id back to a position. To learn the colour, it would also have to remember which of `applyPastelColors` or `applyVividColors` it called last and repeat the colour tables itself.

The activity that hosts this view passes one shared `circleClickListener` to all six setters and to the cancel and ok buttons. It also calls `setSelection(1)` through `setSelection(4)` and switches palettes with both apply methods. So it is exactly the kind of caller that now has to reconstruct index and colour by hand.

The class also keeps no state about either fact. The comment in `hideAllSelections` says outright that no field tracks the current selection, and the two apply methods write colours into the buttons without noting which table they used. Reading back "which swatch is selected and what colour is it" is impossible. That is the gap I want to close.

I plan to add three pieces of state next to the other fields: `selectedIndex`, starting at -1; `currentColors`, starting null; and a listener of a new nested callback type that takes the index and the colour string. `applyPastelColors` and `applyVividColors` each record their table in `currentColors` before painting. `setSelection` records the index right after hiding the rings. The painting and the show/hide calls themselves stay exactly as they are.

For the tap report, the natural place is the wrapper, because only a tap goes through it. One option is to put an extra notification call into each of the six anonymous classes. That would mean six more near-identical edits to code that is already copied six times. Instead, each named setter will delegate to one private helper that takes the container, the index and the caller's listener. The helper builds the wrapper once.

The six public setter names and signatures stay, since callers depend on them. Each body becomes a single call with its own container and index, so container 0 still gets index 0 and so on up to 5. I considered collapsing the six containers into arrays and rewriting the binding in `onFinishInflate` as a loop. That would also remove duplication, but it touches much more code than this feature needs, and the explicit fields still work. The helper alone removes the copying that matters here.

Inside the helper, the order of the existing steps stays: `setSelection(index)` first, so the caller's click listener already sees the new ring, then the caller's listener if it is non-null. The colour callback comes last. I considered reporting before the caller's listener instead. Reporting after it means that if the caller's own click handler changes the palette, the colour in the report matches what the button now shows.

I take the colour from `currentColors[index]` rather than from the recorded selection. Otherwise, a caller listener that calls `setSelection` with some other index would make the report name a different swatch from the one tapped. The index in the report is always the tapped one.

Calls to `setSelection` from code do not fire the callback. The activity calls it programmatically. If that echoed back as if the user had tapped, it could easily loop or re-apply an effect. This mirrors how Android widgets usually separate user changes from programmatic ones, and the javadoc on the setter says so.

There are several edge cases. First, an index outside 0 to 5 passed to `setSelection` still matches no case and hides every ring, exactly as now. The recorded value becomes -1 rather than the bad index, so `getSelection` never returns something that does not match a ring. Second, before either apply method has run, `currentColors` is null. The buttons then show whatever colour the layout gives them, which this class does not know, so the report and `getSelectedColor` give null. This is better than guessing. Third, `getSelectedColor` also returns null when nothing is selected.

Fourth, the callback only fires on containers whose setter has been called, because the wrapper is still installed only by those setters. Before a setter is called, a container has no click listener at all, as today. I am deliberately not installing wrappers in `onFinishInflate`, because that would make taps move rings on views that callers have not wired yet, which is a visible change nobody asked for.

Here are two worked examples. Suppose the caller calls `applyVividColors()` and the user taps container 2. Today, ring 2 shows and the shared click listener gets the View, and that is all. With the new lines, ring 2 shows the same way and the click listener gets the same View. Then the colour listener, if set, receives index 2 and "#F48022", the third entry of `vividColors`, and `getSelection()` returns 2.

Now suppose code calls `setSelection(7)` after that tap. Today, all six rings end up hidden. With the new lines, all six are still hidden, `getSelection()` returns -1, `getSelectedColor()` returns null, and no callback fires.

Two comments have to be mended. The one in `hideAllSelections` claims no field tracks the selection, which will no longer be true. The one in `setSelection` describing out-of-range indexes should also mention that the recorded selection becomes -1. The comment on the first setter, saying it replaces any earlier listener with a wrapper and the other five do the same, stays accurate. Setting the colour listener to null simply stops the reports.

A test should pin down these behaviours:
- Tapping container k after each apply method reports k with `pastelColors[k]` or `vividColors[k]`.
- The caller's click listener runs before the colour report and still receives the View.
- A null click listener still gets the ring move and the report.
- Programmatic `setSelection` never reports.
- An out-of-range index leaves `getSelection()` at -1.
- With no palette applied, the reported colour is null.

@@ -75,6 +75,26 @@
     private TextView detailText;
 
     /**
+     * Index of the ring setSelection last showed, or -1 when every ring is hidden.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The palette the last applyPastelColors or applyVividColors call painted, or null before
+     * either has run.
+     */
+    private String[] currentColors;
+
+    private OnCircleColorSelectedListener colorSelectedListener;
+
+    /**
+     * Receives the index of a tapped swatch and the colour the current palette gives it.
+     */
+    public interface OnCircleColorSelectedListener {
+        void onCircleColorSelected(int index, String color);
+    }
+
+    /**
      * Kept for the ViewAnimHelper show and hide calls, which take a Context on every call.
      */
     private Context context;
@@ -150,8 +170,8 @@
      * 隐藏所有选中的圆形背景图片
      */
     private void hideAllSelections() {
-        // All six rings are hidden whichever one was showing, so no field has to track the current
-        // selection.
+        // All six rings are hidden whichever one was showing, so hiding never reads selectedIndex;
+        // setSelection records the new index after this returns.
         ViewAnimHelper.hide(context, circleBtnSelected0, 0);
         ViewAnimHelper.hide(context, circleBtnSelected1, 0);
         ViewAnimHelper.hide(context, circleBtnSelected2, 0);
@@ -164,6 +184,7 @@
      * 设置为柔和的颜色
      */
     public void applyPastelColors() {
+        currentColors = pastelColors;
         circleBtn0.setCircleColor(pastelColors[0]);
         circleBtn1.setCircleColor(pastelColors[1]);
         circleBtn2.setCircleColor(pastelColors[2]);
@@ -185,6 +206,7 @@
      * 设置为鲜艳的颜色
      */
     public void applyVividColors() {
+        currentColors = vividColors;
         circleBtn0.setCircleColor(vividColors[0]);
         circleBtn1.setCircleColor(vividColors[1]);
         circleBtn2.setCircleColor(vividColors[2]);
@@ -205,8 +227,9 @@
      */
     public void setSelection(int index) {
         // Hiding first keeps at most one ring visible. An index outside 0 to 5 matches no case, so
-        // every ring ends up hidden.
+        // every ring ends up hidden and the selection is recorded as -1.
         hideAllSelections();
+        selectedIndex = (index >= 0 && index <= 5) ? index : -1;
         switch (index) {
             case 0:
                 ViewAnimHelper.show(context, circleBtnSelected0, 0);
@@ -234,77 +257,77 @@
      * below do the same for indexes 1 to 5.
      */
     public void setCircleBtnView0Listener(final OnClickListener listener) {
-        circleBtnContainer0.setOnClickListener(new OnClickListener() {
+        bindCircleBtnView(circleBtnContainer0, 0, listener);
+    }
+
+    public void setCircleBtnView1Listener(final OnClickListener listener) {
+        bindCircleBtnView(circleBtnContainer1, 1, listener);
+    }
+
+    public void setCircleBtnView2Listener(final OnClickListener listener) {
+        bindCircleBtnView(circleBtnContainer2, 2, listener);
+    }
+
+    public void setCircleBtnView3Listener(final OnClickListener listener) {
+        bindCircleBtnView(circleBtnContainer3, 3, listener);
+    }
+
+    public void setCircleBtnView4Listener(final OnClickListener listener) {
+        bindCircleBtnView(circleBtnContainer4, 4, listener);
+    }
+
+    public void setCircleBtnView5Listener(final OnClickListener listener) {
+        bindCircleBtnView(circleBtnContainer5, 5, listener);
+    }
+
+    /**
+     * Installs the wrapper shared by the six setters above on one container.
+     */
+    private void bindCircleBtnView(RelativeLayout container, final int index, final OnClickListener listener) {
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ring moves before the caller's listener runs, so the caller already sees the
                 // new selection. A null listener still gets the ring update.
-                setSelection(0);
+                setSelection(index);
                 if (null != listener) {
                     listener.onClick(v);
                 }
-            }
-        });
-    }
-
-    public void setCircleBtnView1Listener(final OnClickListener listener) {
-        circleBtnContainer1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(1);
-                if (null != listener) {
-                    listener.onClick(v);
+                // The tapped index is reported, not selectedIndex, in case the caller's listener
+                // moved the selection.
+                if (null != colorSelectedListener) {
+                    String color = null == currentColors ? null : currentColors[index];
+                    colorSelectedListener.onCircleColorSelected(index, color);
                 }
             }
         });
     }
 
-    public void setCircleBtnView2Listener(final OnClickListener listener) {
-        circleBtnContainer2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(2);
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void setCircleBtnView3Listener(final OnClickListener listener) {
-        circleBtnContainer3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(3);
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void setCircleBtnView4Listener(final OnClickListener listener) {
-        circleBtnContainer4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(4);
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void setCircleBtnView5Listener(final OnClickListener listener) {
-        circleBtnContainer5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(5);
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            }
-        });
+    /**
+     * Reports each swatch tap with its index and its colour in the current palette, which is null
+     * before either palette is applied. Only taps on containers wired by the setters above are
+     * reported; setSelection called from code is not. Passing null stops the reports.
+     */
+    public void setOnCircleColorSelectedListener(OnCircleColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的索引，没有选中时返回 -1
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the colour of the selected swatch in the current palette, or null when nothing is
+     * selected or no palette has been applied.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || null == currentColors) {
+            return null;
+        }
+        return currentColors[selectedIndex];
     }
 
     public void setCircleSeekbarListener(StartPointSeekBar.SeekBarListener listener) {
